When the Sand Plower armour material is asked about a slot whose index falls outside its four-entry tables, it fails with a bare ArrayIndexOutOfBoundsException. The exception does not say which armour, which table or which slot caused it. A diagnostic should be logged first, naming the material, the table, the slot and its index, so such crashes can be traced. The failure behaviour itself must stay the same.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a literal four-entry int array with slot.m_20749_(). The comment above m_7366_ already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. When that happens, the only context is a message naming the index and the array length. The stack trace passes through an anonymous class, so nothing names "sand_plower_armor", says which of the two tables was hit, or gives the EquipmentSlot that produced the index. Anyone tracking down such a crash has to work all of that out by hand.

I want one shared helper on the outer class that both tables go through. It reads the slot's index and checks it against the table length. When the index is out of range, it logs a severe message naming the material string, the table (m_7366_ or m_7365_), the slot and the table size. After that it performs the same array access as today. Keeping the access unconditional is deliberate, because the exception type and the point of failure stay exactly as they are, and only a log line is added before them. I considered throwing an IllegalArgumentException with a better message. That would change the exception callers might see, so I keep the original one. Putting the check in a static method of SandPlowerArmorItem works even though the material is built inside the super(...) call, because the anonymous class only needs static members there and never touches the instance.

For the logger I use java.util.logging.Logger from the standard library and call its severe method directly. That avoids importing java.util.logging.Level, which would clash with the net.minecraft Level import the tooltip and tick methods already rely on. The logger is a static final field named after the class. The comment on m_7366_ currently says only that an out-of-range index throws, so it has to mention the log line as well.

For in-range slots nothing changes. An EquipmentSlot with index 1 still gives 15 * 25 = 375 from m_7366_, and index 2 still gives 5 from m_7365_, with nothing logged. For a slot whose index is 4, the current code throws straight away. The new code first logs "sand_plower_armor m_7366_ table has no entry for slot <slot> (index 4, table size 4)" and then throws the same ArrayIndexOutOfBoundsException. A negative index takes the same path because the check covers both bounds.

A test should pin down the four in-range values of each table, so that the helper is shown to return the same entries (13, 15, 16, 11 scaled by 25, and 2, 4, 5, 3). For an out-of-range index it should check that a severe record is published before the exception and that the exception is still ArrayIndexOutOfBoundsException. The tick procedure, the tooltips and the texture paths are not involved in this.

@@ -10,6 +10,7 @@
 package net.mcreator.terrariamodsport.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
 import net.mcreator.terrariamodsport.procedures.SandPlowerArmorHelmetTickEventProcedure;
@@ -31,21 +32,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SandPlowerArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(SandPlowerArmorItem.class.getName());
+
+	/**
+	 * Returns the entry for the slot's index. An index outside the table is logged with the table
+	 * name, slot and index before the lookup still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotEntry(int[] table, EquipmentSlot slot, String tableName) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			LOGGER.severe("sand_plower_armor " + tableName + " table has no entry for slot " + slot + " (index " + index
+					+ ", table size " + table.length + ")");
+		}
+		return table[index];
+	}
+
 	public SandPlowerArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() indexes a four-entry table, and the entry is multiplied by 25.
 				// Index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// to 3 is logged and then throws ArrayIndexOutOfBoundsException.
+				return slotEntry(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as the table above, without scaling: index 2 gives 5 and
 				// index 0 gives 2.
-				return new int[]{2, 4, 5, 3}[slot.m_20749_()];
+				return slotEntry(new int[]{2, 4, 5, 3}, slot, "m_7365_");
 			}
 
 			@Override
